The picture page tests cover only the happy paths and leave gaps that the specs themselves point to. On Confirm, the No answer and the Note bottom button are set up but never pressed. On Annotate, inputs are sent only with the values the spec gave, never after the user edits one. The gallery test's name promises swipes, but it only presses the next button. Crop is tried with a single centred tap on a wide picture, not near an edge or on a tall picture. Taps never checks a tap that misses the picture. These paths need coverage so regressions in them show up.

The Confirm test builds a spec with a Yes/No question, a Retake text button and one icon button labelled Note that sends `note`, then presses only Yes. So it checks only one of the three ways the page hands back its picture. If the No path stopped resaving the picture, or the bottom button's event were lost, nothing would catch it. I want two more Confirm cases. One answers No and expects `question-no` with the resaved JPEG, checked the same way as Yes: the line ends in `.jpg",null]`, the file sits in filesDir and it decodes to the source width. The other taps Note and expects a line starting with `["note"`, while `question-yes` stays absent, so the button does not double as an answer.

All three Confirm cases need the same spec, so I lift it into a small `openConfirm(pic)` helper. The comment that describes the spec moves with it. The existing Yes test then reads as setup, tap and checks, and keeps every assertion it has today. I keep the picture sizes apart: 60×40 for Yes, 50×30 for No. That way the width check in the No case really identifies the declined file and cannot pass by accident on a shared size.

Annotate has the same shape of gap. The spec gives the inputs the values Acme and 2, and the rotate event is expected to carry exactly those. A page that sent the spec's values instead of what the user typed would pass. PictureDocument already guards against that for its title: the edited "Receipt 2" must reach save. Annotate deserves the same check. The new case finds the field through `s.text("Acme")`, casts it to EditText, sets Apex and idles, then rotates. It expects the event to end in `.jpg",[{"text":"Apex"},{"text":"2"}]]`, with the changed first value and the untouched second. Opening the page and waiting for `page_picture_viewer` to be visible is shared by both cases, so that goes into `openAnnotate(pic)`. The comment about why rotation waits for the viewer goes with it.

The gallery test is named `gallerySwipesZoomsRotatesDeletesAndDownloads`, but the move to the second picture happens through `s.tap(R.id.page_gallery_next)`. No swipe is ever made. The pager's own gesture handling, which is how most users change pictures, is untested. I don't want to swap the button for a swipe inside that long test, because it also pins the button, and dropping a check is not what I'm after. Instead I add a separate case. It opens a gallery of two local pictures with a Use button and waits through `shownViewer()` until the first viewer has its drawable. Then it drags across the pager from right to left, and pressing Use must send `["button",1,null]`, the same value the button-driven test expects after next.

For the drag I add a `drag(view, fromX, toX, y)` helper next to `touch`. It sends one ACTION_DOWN, ten ACTION_MOVE steps 10 ms apart along a straight line, and an ACTION_UP, all with the same down time, built on the existing `touch`. A single down-move-up jump is the obvious alternative, but it risks being read as a fling with odd velocity or as a tap. Steady small steps look like a real finger and clear any touch slop. The drag runs from 90% to 10% of the pager's width at half its height, so it covers well over half a page.

The crop test checks one case: a 200×100 picture tapped at (150, 50), giving a 100×100 square. The square around (150, 50) with side 100 spans x 100 to 200 and y 0 to 100. That lies exactly inside the picture, so the page never has to clamp anything. Two inputs exercise paths the current test cannot reach. A tap at (5, 95) on the same 200×100 picture would centre a 100 square on x −45 to 55 and y 45 to 145. It runs off the left and the bottom, so the page has to pull it back inside, and the result must still be 100×100 rather than a clipped 55×55 or an error. A 100×200 tall picture tapped at (50, 150) checks the other orientation: the square's side must follow the shorter dimension, the width, and again give 100×100.

Each crop case repeats the same steps: write the JPEG, open PictureCrop with `tap_x` and `tap_y`, wait for `page_picturecrop_viewer` to be visible, press done, then decode the file named in `done`. So I fold them into `crop(name, w, h, tapX, tapY)`, which returns the decoded Bitmap. The existing test becomes a call with (200, 100, 150, 50) and keeps its comment and both assertions. The two new cases each open one page. I don't know that opening a second page in the same test behaves, and the test setup gives a fresh App per test anyway.

Taps checks toggling: tapping (70, 80) twice removes it. It never checks a tap that falls outside the picture. The view is laid out to fit the picture, so there is probably letterboxed space around it where a tap maps to picture coordinates below zero or past the picture's size. Those points should not be recorded. The new case loads one 100×100 picture and taps at picture points (−10, 50), (50, 50) and (50, 120). Only the middle one lies on the picture, so done must carry `[[{"x":50,"y":50}]]`. With one picture there is one inner list, so the expected line is `["done",[[{"x":50,"y":50}]],null]`.

To reuse the Taps setup I split the existing body into two helpers. `firstTapsImage()` waits until the pager has a first child whose `page_taps_entry_image` has a drawable, then returns it. `tapPicture(image, x, y)` reads the image matrix and builds an ACTION_UP at translation + point × scale. It then calls `onSingleTapConfirmed` directly, as the test does now, so the comment on m[0], m[4], m[2] and m[5] moves into that helper. For (−10, 50) the view x becomes m[2] − 10·m[0], which is left of the picture's left edge at m[2]. That is exactly the point the page has to reject.

Reading the matrix per tap instead of once per test changes nothing for the existing case, because nothing in between zooms or pans the image. The helper also recycles each obtained MotionEvent, as `touch` already does; the old loop never did. The existing assertion on `["done",[[{"x":20,"y":30},{"x":70,"y":30}],[]],null]` stays character for character.

Two things still have to be checked as the cases run. First, `s.text("Note")` probably finds the icon button through its label; if the label is only a content description, the `tap` helper's climb to a clickable ancestor will not help. Second, the pager probably lets the drag through, since the ImageViewTouch is at its base scale right after loading and does not claim horizontal scrolls then. If either turns out otherwise, the test is telling me something true about the page rather than about the harness.

None of this touches `jpegBytes`, `jpeg`, `decode`, `fileOf` or `waitFor`, and other tests call `jpegBytes` and `decode` with exactly these signatures. The other picture tests take 80×50, 64×48, 30×20 and 40×30 JPEGs from `jpegBytes` and decode their saved files through `decode`, so those stay as they are. The file header already describes the helpers as one path, so it gains a sentence naming the per-page openers and `drag`. That keeps the summary true once they exist.

@@ -5,8 +5,9 @@
  * the page logged for the event. The helpers form one path: jpegBytes renders an image, jpeg
  * stores it and returns the file: URI the spec embeds, waitFor blocks until the named event
  * appears, and fileOf with decode turns the URI in that event back into a Bitmap whose size is
- * asserted. The App is started before each test and closed after it, so no view or event log
- * carries over between tests.
+ * asserted. Per-page helpers open Confirm, Annotate, PictureCrop and Taps the same way in every
+ * test of that page, and drag swipes a view with a steady run of moves. The App is started
+ * before each test and closed after it, so no view or event log carries over between tests.
  */
 package com.jalriro.page;
 
@@ -130,15 +131,34 @@
         e.recycle();
     }
 
+    /**
+     * Drags one finger across v from (fromX, y) to (toX, y) in ten moves 10 ms apart, so the view
+     * sees a steady horizontal swipe rather than a single jump that could pass for a tap.
+     */
+    static void drag(View v, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y, t, t);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, t, t + 10 * i);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, y, t, t + 110);
+    }
+
+    /**
+     * Opens Confirm on pic. The spec sets the picture, a Yes/No question, a bottom text button
+     * labelled Retake, and one icon button that sends note.
+     */
+    void openConfirm(String pic) {
+        s.open("Confirm", "p.setPicture({local_uri: '" + pic + "'}); p.setQuestion('Yes', 'No'); p.setBottomTextButton('Retake');"
+                + "p.setBottomButtons([{icon: 'microphone', label: 'Note', event: 'note'}]);");
+    }
+
     @Test
     public void confirmShowsBottomTextAndSendsTheResavedPicture() throws Exception {
         // A 60×40 red picture; its width of 60 is checked at the end to show that the resaved file
         // still holds this picture.
         String pic = jpeg(app, "shown.jpg", 60, 40, 0xffff0000);
-        // The spec sets the picture, a Yes/No question, a bottom text button labelled Retake, and
-        // one icon button that sends note.
-        s.open("Confirm", "p.setPicture({local_uri: '" + pic + "'}); p.setQuestion('Yes', 'No'); p.setBottomTextButton('Retake');"
-                + "p.setBottomButtons([{icon: 'microphone', label: 'Note', event: 'note'}]);");
+        openConfirm(pic);
         assertEquals("Retake", ((TextView) app.view(R.id.page_confirm_bottom_text_button)).getText().toString());
         // The bottom bar keeps to the bottom: Yes and No stay on screen above it.
         View yes = s.text("Yes"), no = s.text("No"), bar = app.view(R.id.page_confirm_bottom_buttons);
@@ -164,15 +184,47 @@
     }
 
     @Test
+    public void confirmNoAlsoSendsTheResavedPicture() throws Exception {
+        // 50×30, a width apart from the Yes test's, so the width check names this file.
+        String pic = jpeg(app, "declined.jpg", 50, 30, 0xff0000ff);
+        openConfirm(pic);
+        tap("No");
+        String line = waitFor("question-no");
+        assertTrue(line, line.endsWith(".jpg\",null]"));
+        File saved = fileOf(line);
+        assertEquals(app.activity.getFilesDir(), saved.getParentFile());
+        assertEquals(50, decode(saved).getWidth());
+    }
+
+    @Test
+    public void confirmBottomButtonSendsItsOwnEvent() throws Exception {
+        String pic = jpeg(app, "noted.jpg", 60, 40, 0xff00ff00);
+        openConfirm(pic);
+        tap("Note");
+        String line = waitFor("note");
+        assertTrue(line, line.startsWith("[\"note\""));
+        // The bottom button is not an answer to the question.
+        assertEquals(null, event("question-yes"));
+        assertEquals(null, event("question-no"));
+    }
+
+    /**
+     * Opens Annotate on pic with two inputs, a TEXT and a NUMBER, and waits until the picture
+     * viewer is visible, since rotation is pressed only then.
+     */
+    void openAnnotate(String pic) {
+        s.open("Annotate", "p.setKeyboardUp(false); p.setPicture({local_uri: '" + pic + "'});"
+                + "p.setInputs([{content_type: 'TEXT', label: 'Make', value: 'Acme'}, {content_type: 'NUMBER', label: 'Qty', value: '2'}], false);");
+        app.until(() -> app.view(R.id.page_picture_viewer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void annotateRotatesResavesAndSendsTheInputs() throws Exception {
         // 60×40, so a quarter turn shows up as the width and height swapping to 40×60.
         String pic = jpeg(app, "note.jpg", 60, 40, 0xff00ff00);
-        // Two inputs, a TEXT and a NUMBER; their values come back in this order as {"text": ...}
-        // objects after the picture URI.
-        s.open("Annotate", "p.setKeyboardUp(false); p.setPicture({local_uri: '" + pic + "'});"
-                + "p.setInputs([{content_type: 'TEXT', label: 'Make', value: 'Acme'}, {content_type: 'NUMBER', label: 'Qty', value: '2'}], false);");
-        // Rotation is pressed only once the picture viewer is visible.
-        app.until(() -> app.view(R.id.page_picture_viewer).getVisibility() == View.VISIBLE);
+        // The two inputs' values come back in this order as {"text": ...} objects after the
+        // picture URI.
+        openAnnotate(pic);
         app.view(R.id.page_picture_rotate).performClick();
         String line = waitFor("rotate");
         assertTrue(line, line.endsWith(".jpg\",[{\"text\":\"Acme\"},{\"text\":\"2\"}]]"));
@@ -180,6 +232,18 @@
         // The rotated file is 40 wide and 60 high, the source's 60×40 turned by a quarter.
         assertEquals(40, saved.getWidth());
         assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void annotateSendsTheInputsAsEdited() throws Exception {
+        String pic = jpeg(app, "edited.jpg", 60, 40, 0xff00ff00);
+        openAnnotate(pic);
+        // The user changes the first input; the second keeps the spec's value.
+        ((EditText) s.text("Acme")).setText("Apex");
+        app.idle();
+        app.view(R.id.page_picture_rotate).performClick();
+        String line = waitFor("rotate");
+        assertTrue(line, line.endsWith(".jpg\",[{\"text\":\"Apex\"},{\"text\":\"2\"}]]"));
     }
 
     @Test
@@ -269,6 +333,22 @@
             if (v != null && v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
         }
         return null;
+    }
+
+    @Test
+    public void gallerySwipeMovesToTheNextPicture() throws Exception {
+        String first = jpeg(app, "left.jpg", 60, 40, 0xff00ffff), second = jpeg(app, "right.jpg", 40, 60, 0xffff00ff);
+        s.open("Gallery", "p.setPictures([{local_uri: '" + first + "'}, {local_uri: '" + second + "'}], 0);"
+                + "p.setButton('Use');");
+        // The first picture is shown at its base scale before the swipe starts.
+        shownViewer();
+        ViewGroup pager = app.view(R.id.page_gallery_pager);
+        // A right-to-left drag over most of the pager's width, at mid height, instead of the
+        // next button.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+        app.idle();
+        tap("Use");
+        assertEquals("[\"button\",1,null]", event("button"));
     }
 
     @Test
@@ -291,43 +371,92 @@
         assertTrue(App.console().contains("add tapped"));
     }
 
+    /**
+     * Opens PictureCrop on a w×h picture tapped at (tapX, tapY), presses done once the viewer is
+     * visible, and decodes the file the done event names.
+     */
+    Bitmap crop(String name, int w, int h, int tapX, int tapY) throws IOException {
+        String pic = jpeg(app, name, w, h, 0xff804020);
+        s.open("PictureCrop", "p.setPicture({local_uri: '" + pic + "', tap_x: " + tapX + ", tap_y: " + tapY + "});");
+        app.until(() -> app.view(R.id.page_picturecrop_viewer).getVisibility() == View.VISIBLE);
+        app.view(R.id.page_picturecrop_done).performClick();
+        return decode(fileOf(waitFor("done")));
+    }
+
     @Test
     public void cropSendsTheSquareAroundTheTapPoint() throws Exception {
         // A 200×100 picture with the tap point at (150, 50), right of centre.
-        String pic = jpeg(app, "wide.jpg", 200, 100, 0xff804020);
-        s.open("PictureCrop", "p.setPicture({local_uri: '" + pic + "', tap_x: 150, tap_y: 50});");
-        app.until(() -> app.view(R.id.page_picturecrop_viewer).getVisibility() == View.VISIBLE);
-        app.view(R.id.page_picturecrop_done).performClick();
-        Bitmap crop = decode(fileOf(waitFor("done")));
+        Bitmap crop = crop("wide.jpg", 200, 100, 150, 50);
         // The crop is a 100×100 square, as tall as the picture.
         assertEquals(100, crop.getWidth());
         assertEquals(100, crop.getHeight());
     }
 
     @Test
+    public void cropNearTheCornerIsMovedInsideThePicture() throws Exception {
+        // A square of 100 centred on (5, 95) would run off the left and the bottom; the crop must
+        // still be a whole 100×100 square rather than a clipped one.
+        Bitmap crop = crop("corner.jpg", 200, 100, 5, 95);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+    }
+
+    @Test
+    public void cropOfATallPictureIsAsWideAsThePicture() throws Exception {
+        // A 100×200 picture: the square follows the shorter side, here the width.
+        Bitmap crop = crop("tall.jpg", 100, 200, 50, 150);
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+    }
+
+    /**
+     * Waits until the first page of the Taps pager exists and its image has a drawable, so the
+     * image matrix can be read, and returns that image.
+     */
+    private ImageViewTouch firstTapsImage() {
+        ViewGroup pager = app.view(R.id.page_taps_pager);
+        app.until(() -> pager.getChildCount() > 0 && ((ImageViewTouch) pager.getChildAt(0).findViewById(R.id.page_taps_entry_image)).getDrawable() != null);
+        return pager.getChildAt(0).findViewById(R.id.page_taps_entry_image);
+    }
+
+    /**
+     * Confirms a single tap at picture point (x, y). In the 3×3 matrix values, m[0] and m[4] are
+     * the x and y scales and m[2] and m[5] the x and y translations, so the point maps to view
+     * coordinates as translation + point × scale. onSingleTapConfirmed is called directly, so
+     * gesture timing plays no part.
+     */
+    private static void tapPicture(ImageViewTouch image, float x, float y) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, m[2] + x * m[0], m[5] + y * m[4], 0);
+        image.onSingleTapConfirmed(e);
+        e.recycle();
+    }
+
+    @Test
     public void tapsSendsThePointsOfEachPicture() throws Exception {
         String a = jpeg(app, "a.jpg", 100, 100, 0xffffffff), b = jpeg(app, "b.jpg", 100, 100, 0xff000000);
         s.open("Taps", "p.setPictures([{local_uri: '" + a + "'}, {local_uri: '" + b + "'}], 0);");
-        ViewGroup pager = app.view(R.id.page_taps_pager);
-        // Waits until the first page of the pager exists and its image has a drawable before
-        // reading the image matrix.
-        app.until(() -> pager.getChildCount() > 0 && ((ImageViewTouch) pager.getChildAt(0).findViewById(R.id.page_taps_entry_image)).getDrawable() != null);
-        ImageViewTouch image = pager.getChildAt(0).findViewById(R.id.page_taps_entry_image);
-        float[] m = new float[9];
-        // In the 3×3 values, m[0] and m[4] are the x and y scales and m[2] and m[5] the x and y
-        // translations.
-        image.getImageMatrix().getValues(m);
+        ImageViewTouch image = firstTapsImage();
         // taps at picture points (20, 30) and (70, 80), then a second tap on (70, 80) takes it away
-        for (float[] p : new float[][]{{20, 30}, {70, 80}, {70, 80}, {70, 30}}) {
-            // A picture point maps to view coordinates as translation + point × scale.
-            // onSingleTapConfirmed is called directly, so gesture timing plays no part.
-            MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, m[2] + p[0] * m[0], m[5] + p[1] * m[4], 0);
-            image.onSingleTapConfirmed(e);
-        }
+        for (float[] p : new float[][]{{20, 30}, {70, 80}, {70, 80}, {70, 30}}) tapPicture(image, p[0], p[1]);
         s.tap(R.id.page_taps_done);
         // (70, 80) was tapped twice and dropped, leaving (20, 30) and (70, 30) in tap order for
         // the first picture; the second picture, never tapped, gives an empty list.
         assertEquals("[\"done\",[[{\"x\":20,\"y\":30},{\"x\":70,\"y\":30}],[]],null]", event("done"));
+    }
+
+    @Test
+    public void tapsOutsideThePictureAreIgnored() throws Exception {
+        String a = jpeg(app, "edge.jpg", 100, 100, 0xffffffff);
+        s.open("Taps", "p.setPictures([{local_uri: '" + a + "'}], 0);");
+        ImageViewTouch image = firstTapsImage();
+        // Left of the picture, on it, and below it: only (50, 50) lies on the 100×100 picture.
+        tapPicture(image, -10, 50);
+        tapPicture(image, 50, 50);
+        tapPicture(image, 50, 120);
+        s.tap(R.id.page_taps_done);
+        assertEquals("[\"done\",[[{\"x\":50,\"y\":50}]],null]", event("done"));
     }
 
     @Test
